Play-time tracking fixes the calendar day when the session starts and never updates it. If the app stays alive past midnight, everything played afterwards is stored under the previous day. A minor who hit the daily limit yesterday stays blocked today until the app restarts. The holiday allowance and the visitor look-back window also stay tied to the start day.

Tracking should follow the real calendar day. When midnight passes, either during play or while the app is in the background, time should be split between the two days. Today's limits should then start fresh.

Today the year, month and day strings are filled once, in init, from a yyyy-MM-dd-HH formatting of the clock. Every later date lookup joins those three fields: the rows written in updateTodayGameTime, the sums read in queryTodayGameTime and updateTodayGameTime, and the visitor window in queryManyDaysGameTime. The field comment says this directly: they are assigned only in init, so they keep that day even if the session runs past midnight. The hour, by contrast, is read fresh in showIDCardView. So the night ban follows the clock while the daily totals do not.

That mismatch has real effects. Take an interval that starts at 23:50 on 20200610 and is saved by onPause at 00:20. onGameTimeEnd computes 1800 seconds and saves one row dated 20200610. Every later interval that night, and all the next day if the process survives in the background, is also dated 20200610. For a verified minor, updateTodayGameTime keeps summing yesterday's rows. Once yesterday passed childTime * 60, childHasGameTime stays true. showIDCardView then blocks them for the whole of the new day, even after 08:00, and only a restart fixes it. The reverse problem also exists. Today's real play is added to yesterday's total, so it never counts against today's allowance.

The holiday allowance has the same flaw. initData raises childTime to holidayTime * 60 when the start day is in holidayList, and nothing lowers it again. A session that begins on 20200126 and carries on into 20200127 keeps 180 minutes on an ordinary day. A visitor's look-back window in queryManyDaysGameTime is likewise computed for the start day only.

My fix is to make the date fields refreshable. I pull the formatting and splitting out of init into a helper that stores the three parts and reports whether the stored yyyyMMdd changed. It only reports a change when a date was already stored. So the first call, from init or from an onResume that happens to run before it, never counts as a day change. init calls the helper and keeps its log line and the rest of its body unchanged.

The clock is read again at the two timing boundaries. onResume is where a new interval starts, so after a night in the background the new interval belongs to today. onGameTimeEnd is where an interval is closed and saved, and it is reached from onPause and from showIDCardView_unity. I considered checking the date inside every query callback instead. But the date only matters when time is saved or a new interval starts, and the boundaries are where startTime is already handled.

When the day changes, a small handler brings the rest of the state up to date. It recomputes the allowance through a helper shared with initData. That helper sets childTime to holidayTime * 60 on holidays and back to a normal constant of 90 otherwise, so a holiday no longer sticks. For a non-visitor it clears childHasGameTime straight away. For a visitor it runs queryManyDaysGameTime again, which rewrites visitorHasGameTime from the new set of previous days. In onResume I only run this handler when the channel control check passes. That matches onPause, which records no time for excluded channels. The date fields themselves are refreshed either way.

Splitting an interval that crosses midnight is the core of the change. onGameTimeEnd notes the start day before refreshing. If the day changed, it parses the new yyyyMMdd back into the local midnight that starts it and takes the later of that and startTime as today's start. The part before midnight is saved as its own row under the start day, with the same more-than-2-seconds noise rule. The rest goes through updateTodayGameTime as usual. With the example above, the old lines give one 1800-second row dated 20200610. The new lines give a 600-second row dated 20200610 and a 1200-second row dated 20200611, and only the 1200 seconds feed today's limit checks.

The previous-day part is saved synchronously, before the day-change handler runs, and not through updateTodayGameTime. There are two reasons. First, updateTodayGameTime applies today's limit flags to whatever date it sums. Running it for yesterday could set childHasGameTime again from yesterday's total and undo the reset. Second, a synchronous save means the fresh window query in queryManyDaysGameTime already sees yesterday's final row. I wrap the row creation in a small save helper used both here and in updateTodayGameTime, so there is one place that builds a LimitBean for play time.

Because the date fields can now change, updateTodayGameTime needs one more fix. It saves its row with the final local currentData it queried with, not by joining the fields again inside the callback. Otherwise a row could end up dated a day later than the sum that was checked against it.

There are some edge cases. If parsing the day string fails, the midnight helper returns 0, so today's start falls back to startTime. The whole interval then counts as today, unsplit as in the old behaviour. The clock is read for l1 a moment before the date is refreshed. If midnight falls in that gap, today's part can come out negative, and the more-than-2-seconds check simply skips it. This loses at most milliseconds. If an interval spans more than one midnight with no pause, everything before today's midnight goes to the start day. That is imprecise, but it keeps the rows for today and for the window correct. showIDCardView_unity calls onGameTimeEnd before reading the flags. Since the childHasGameTime reset uses apply, which updates memory at once, it sees the cleared flag on the first call after midnight.

The visitor path still depends on asynchronous ordering. After a day change the window query and today's query each run in the background. The callback in updateTodayGameTime may still read the previous visitorAllDayTotalTime if the window query has not finished yet. This already happens at start-up with initData, and the window query later rewrites visitorHasGameTime itself, so I leave that ordering as it is. The monthly money cache is outside this task's scope and stays as it is.

Several comments become false and need mending: the class-level note that the date parts are captured by init, the date field comment about keeping the start day, the childTime comment saying initData raises it, and the onGameTimeEnd description. The init comment about the hour being read fresh in showIDCardView moves into the new date helper.

Tests should pin down a few things. An interval from 23:50 to 00:20 produces two rows split 600 and 1200 seconds under the right dates. A minor whose childHasGameTime was set yesterday is not blocked by showIDCardView_unity after resuming at 09:00 the next day. childTime goes from 180 back to 90 when a session crosses from 20200126 into 20200127. An ordinary same-day interval still produces a single row, exactly as before.

@@ -37,8 +37,9 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 /**
- * One shared instance holds the session state: date parts captured by init, the visitor and adult
- * flags, limits the server response can overwrite, and the timing start point.
+ * One shared instance holds the session state: date parts set by init and refreshed at each timing
+ * boundary, the visitor and adult flags, limits the server response can overwrite, and the timing
+ * start point.
  */
 public class LimitUtils {
 
@@ -58,9 +59,9 @@
     private static final String tips_login_content_rest = "现在已经很晚了，我要去休息了，我们明天再一起玩好么";
     private static final String toast_already_verify = "您的设备实名信息已存在金科游戏平台实名库，目前可以正常进行体验";
     /**
-     * The year, month and day are two-digit-padded parts from init, joined as yyyyMMdd to match
-     * LimitBean dates. They are assigned only in init, so they keep that day even if the session
-     * runs past midnight.
+     * The year, month and day are two-digit-padded parts, joined as yyyyMMdd to match LimitBean
+     * dates. init sets them, and onResume and onGameTimeEnd read the clock again, so a session that
+     * runs past midnight moves on to the new day.
      */
     private String currentyear ;
     private String currentmoth ;
@@ -76,11 +77,12 @@
      * 60 when the field is absent.
      */
     private int visitorTime = 60; //允许游客每天玩60分钟游戏
-    /**
-     * Minutes; initData raises this to holidayTime * 60 = 180 when today's yyyyMMdd is in
-     * holidayList.
-     */
-    private int childTime = 90; //认证用户未成年能玩90分钟
+    private static final int child_time_normal = 90;
+    /**
+     * Minutes; updateChildTime sets this to holidayTime * 60 = 180 when today's yyyyMMdd is in
+     * holidayList and back to child_time_normal otherwise, at start-up and on every day change.
+     */
+    private int childTime = child_time_normal; //认证用户未成年能玩90分钟
     /**
      * Milliseconds, set by onResume and reset after every onGameTimeEnd, so each saved interval
      * counts only time not yet saved.
@@ -133,15 +135,7 @@
     public void init(Activity activity ,String channel){
         mActivity = activity;
         this.channel = channel ;
-        // Formatting as yyyy-MM-dd-HH and splitting on '-' yields four parts; only year, month and
-        // day are kept here, and the hour is read fresh in showIDCardView.
-        SimpleDateFormat  formatter = new SimpleDateFormat ("yyyy-MM-dd-HH", Locale.CHINESE);
-        Date   curDate =  new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        String[] datestr = str.split("-");
-        currentyear = datestr[0];
-        currentmoth = datestr[1];
-        currentday = datestr[2];
+        refreshCurrentDate();
         Log.d(TAG, "当前年月日 " + currentyear + currentmoth + currentday);
         if (channelList.contains(channel)) {
             getSP().edit().putBoolean("isChannelVerfy",true).apply();
@@ -156,16 +150,58 @@
     }
 
     /**
-     * Runs after the verification check, on success or failure, and applies stored status before
-     * querying play history.
-     */
-    private void initData(){
-        //判断有没有节假日
+     * Formatting as yyyy-MM-dd-HH and splitting on '-' yields four parts; only year, month and day
+     * are kept here, and the hour is read fresh in showIDCardView. Returns true when a date was
+     * already stored and the new yyyyMMdd differs from it.
+     */
+    private boolean refreshCurrentDate(){
+        SimpleDateFormat  formatter = new SimpleDateFormat ("yyyy-MM-dd-HH", Locale.CHINESE);
+        Date   curDate =  new Date(System.currentTimeMillis());
+        String str = formatter.format(curDate);
+        String[] datestr = str.split("-");
+        boolean hadDate = currentyear != null;
+        String oldDate = currentyear + currentmoth + currentday;
+        currentyear = datestr[0];
+        currentmoth = datestr[1];
+        currentday = datestr[2];
+        return hadDate && !oldDate.equals(currentyear + currentmoth + currentday);
+    }
+
+    /**
+     * Applies the holiday allowance for the stored day, or the normal allowance otherwise.
+     */
+    private void updateChildTime(){
         String s = currentyear + currentmoth + currentday;
         if (holidayList.contains(s)){
             childTime = holidayTime * 60;
             Log.d(TAG, "法定节假日时长：  " + childTime);
-        }
+        }else {
+            childTime = child_time_normal;
+        }
+    }
+
+    /**
+     * Starts a new day: the daily allowance is recomputed, a verified user's daily flag is cleared,
+     * and a visitor's look-back window is queried again, which rewrites visitorHasGameTime from the
+     * previous days.
+     */
+    private void onDayChanged(){
+        Log.d(TAG, "日期变更: " + currentyear + currentmoth + currentday);
+        updateChildTime();
+        if (!isVisotor){
+            getSP().edit().putBoolean("childHasGameTime",false).apply();
+        }else {
+            queryManyDaysGameTime();
+        }
+    }
+
+    /**
+     * Runs after the verification check, on success or failure, and applies stored status before
+     * querying play history.
+     */
+    private void initData(){
+        //判断有没有节假日
+        updateChildTime();
         SharedPreferences sp = getSP();
         boolean verify = sp.getBoolean("verify", false);
         // The -99 default means no stored age, which leaves isAdults false. isAdults is only ever
@@ -208,18 +244,56 @@
 
     /**
      * Converts the milliseconds since startTime into whole seconds. For example, 90,500 ms becomes
-     * 90 s and is saved; 2 s or less is dropped as noise.
+     * 90 s and is saved; 2 s or less is dropped as noise. When midnight falls inside the interval,
+     * the part before today's midnight is saved under the day the interval started, and only the
+     * rest counts toward today's limits.
      */
     public void onGameTimeEnd(){
         //本次游戏时长
         long l1 = System.currentTimeMillis();
-        int gameTime = (int) ((l1 - startTime) / 1000);
+        String startDate = currentyear + currentmoth + currentday;
+        long todayStart = startTime;
+        if (refreshCurrentDate()){
+            todayStart = Math.max(startTime, getDayStartMillis(currentyear + currentmoth + currentday));
+            int beforeTime = (int) ((todayStart - startTime) / 1000);
+            Log.d(TAG, "跨天前时长:  " + startDate + " " + beforeTime);
+            // Saved directly so the previous day gets no limit flags and the window query below
+            // already sees this row.
+            if (beforeTime > 2){
+                saveGameTime(startDate, beforeTime);
+            }
+            onDayChanged();
+        }
+        int gameTime = (int) ((l1 - todayStart) / 1000);
         Log.d(TAG, "单次时长:  " + gameTime);
         if (gameTime > 2){
             updateTodayGameTime(gameTime);
         }
         // Resetting here keeps the next call from counting the same interval twice.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the local midnight that starts the given yyyyMMdd day, or 0 if it cannot be parsed.
+     */
+    private long getDayStartMillis(String date){
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd", Locale.CHINESE);
+        try {
+            return formatter.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Appends one LimitBean row with the given yyyyMMdd date and seconds of play.
+     */
+    private boolean saveGameTime(String date, int gameTime){
+        LimitBean limitBean = new LimitBean();
+        limitBean.setDate(date);
+        limitBean.setGameTime(gameTime);
+        return limitBean.save();
     }
 
     /**
@@ -288,11 +362,9 @@
                     Log.d(TAG, "未实名x天y小时游戏时间已到");
                     getSP().edit().putBoolean("visitorHasGameTime",true).apply();
                 }
-                // Saved after the checks, so this interval counts toward every later sum.
-                LimitBean limitBean = new LimitBean();
-                limitBean.setDate(currentyear + currentmoth + currentday);
-                limitBean.setGameTime(gameTime);
-                boolean isSucces = limitBean.save();
+                // Saved after the checks, so this interval counts toward every later sum. The date
+                // is the one the query used, even if the day changes before this callback runs.
+                boolean isSucces = saveGameTime(currentData, gameTime);
                 Log.d(TAG, "更新时长成功: " + isSucces ) ;
             }
         });
@@ -787,7 +859,12 @@
     }
 
     public void onResume(){
-        // Marks the start of the interval that onPause or onGameTimeEnd will save.
+        // Moves to the new day first when the app comes back after midnight, so the interval that
+        // starts here belongs to today. Marks the start of the interval that onPause or
+        // onGameTimeEnd will save.
+        if (refreshCurrentDate() && isGoJinkeVertfyControl()){
+            onDayChanged();
+        }
         startTime = System.currentTimeMillis();
     }
 
